Decrypting a stored value does not check that the hex text is well formed. A string with an odd number of characters loses its last character without any error. Pairs that begin with a sign, such as "-1" or "+F", are accepted as if they were hex. Corrupted or tampered text should be rejected clearly, not half-parsed into bytes. Well-formed uppercase and lowercase hex must keep working as it does today.

hexToBytes takes `str.length() / 2` as the byte count and runs each two-character substring through `Integer.valueOf(..., 16)`. Two cases slip through. First, the integer division drops an odd trailing character. A 33-character string becomes 16 bytes, and if those happen to be a valid block, decryption succeeds on data that was plainly damaged. Second, `Integer.valueOf` accepts a leading sign. "-1" parses to -1, and byteValue gives the same byte as "FF". "+F" parses to 15, the same as "0F". The method's own comment admits the odd-length behaviour. The sign case is not mentioned at all. Either way the parser accepts text that bytesToHex could never have produced.

To fix it, I check the length up front and decode each character on its own, instead of handing substrings to a general integer parser. A small helper next to HEX_DIGITS maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws NumberFormatException for anything else. The byte is then `(byte) (high << 4 | low)`. I considered `HEX_DIGITS.indexOf`, but it only knows uppercase, while `Integer.valueOf` accepts lowercase today. Stored values may well have been hand-edited or produced elsewhere in lowercase, so lowercase has to keep working. I also avoid `Character.digit`, because it accepts non-ASCII digit characters, which is the same looseness in another form.

For errors, I use NumberFormatException for both the odd length and the bad character. That is the exception a non-hex pair already raises, so any caller that handles malformed hex today handles the new cases too. It is unchecked, so the throws clauses of encrypt and decrypt stay as they are. The login code calls decrypt on a saved password, and it probably already copes with exceptions from that call. This still has to be checked, but no new exception type is introduced.

Examples: "7F" gives 127 and "ff" gives -1, the same as now. "-1" and "+F" throw NumberFormatException where they used to decode. A 33-character string throws instead of silently decoding 16 bytes. The empty string still gives an empty array, because its length is even, so that path is unchanged. The Javadoc on hexToBytes currently promises that the last character of an odd-length string is ignored, and says byteValue does the sign conversion. Both statements become false, so the comment is rewritten to describe the new behaviour.

A test should pin down several things. Round trips through encrypt and decrypt must still succeed. Uppercase and lowercase ciphertext must decrypt the same. An odd-length ciphertext must throw NumberFormatException. A ciphertext with one pair replaced by "-1" or "+F" must throw NumberFormatException rather than BadPaddingException or a wrong plaintext.

@@ -49,16 +49,21 @@
 	}
 
 	/**
-	 * Reads two hex characters per byte, e.g. "7F" gives 127 and "FF" gives 255, which byteValue
-	 * turns into -1. An odd-length string's last character is ignored, and a non-hex pair throws
-	 * NumberFormatException.
+	 * Reads two hex characters per byte, e.g. "7F" gives 127 and "FF" gives 255, which the cast
+	 * to byte turns into -1. Upper- and lowercase digits are accepted; a string of odd length, or
+	 * one holding any other character (a sign included), throws NumberFormatException.
 	 */
 	private static byte[] hexToBytes(String str) {
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("Odd-length hex string: "
+					+ str.length());
+		}
 		int length = str.length() / 2;
 		byte[] result = new byte[length];
 		for (int i = 0; i < length; i++) {
-			result[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			int high = hexDigitValue(str.charAt(i * 2));
+			int low = hexDigitValue(str.charAt(i * 2 + 1));
+			result[i] = (byte) (high << 4 | low);
 		}
 		return result;
 	}
@@ -84,6 +89,19 @@
 	}
 
 	static private final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: " + c);
+	}
 
 	/**
 	 * Derives a 128-bit AES key from the seed: the first half of its SHA-256 digest (a seeded
